The stock query only accepts dates that the caller has already formatted as strings, while the detail query for the same screen takes the stay as Calendar values and formats them itself. A screen that holds the check-in and check-out as Calendars has to duplicate the date formatting just for stock, and the two requests can drift apart. Stock should be requestable directly with the same Calendar dates, sent in the same format as the detail request.

Today fetchDetail turns its two Calendar arguments into request values by calling DateUtils.formatDate on getTimeInMillis with the pattern "yyyy-MM-dd", once for startDate and once for endDate. fetchStock sends startDate and endDate under the same keys, but it takes them as plain strings and passes them through unchanged. Both requests describe the same stay on the gift detail screen, yet only one of them knows how that stay is formatted. The activity already holds Calendar values for the detail call, so for stock it probably has to keep separate formatted strings in step with those Calendars. If it ever formats them another way, for example with a time part, the two requests disagree about the range without any error.

I want a fetchStock variant that takes the check-in and check-out as Calendars. It should format them exactly as fetchDetail does and then delegate to the existing string version. That keeps one request path and one callback, with showHotelStock and showStockError as before. To make "the same format" hold by construction and not by copy, I will pull the pattern and the formatDate call into one private helper that both fetchDetail and the new overload use. fetchDetail's output does not change, because the helper produces the same call with the same pattern. I keep the string fetchStock as it is, because the activity calls it with startdate and enddate today and servers may get values from other sources. Its doc comment stays accurate, since that method still sends the strings unchanged.

Another option is to change fetchStock itself to take Calendars. That would break the existing caller and remove the pass-through path, so an overload is the compatible choice. The string and Calendar parameter types do not clash for any existing caller, since both passed arguments are typed variables.

Both dates are required in the new overload, as they are in fetchDetail. A null Calendar throws on getTimeInMillis inside the helper before any request goes out, and I will state this in the overload's comment as fetchDetail's comment already does. I do not check that check-out falls after check-in, because neither existing method does, and any error the server returns for such ranges reaches showStockError.

Take check-in set to 1 May 2024 and check-out set to 3 May 2024. Today a caller holding those Calendars cannot pass them to fetchStock at all. It must produce "2024-05-01" and "2024-05-03" itself, and fetchDetail with the same Calendars sends startDate "2024-05-01" and endDate "2024-05-03". With the overload, fetchStock with those Calendars sends storeGoodsRelationId plus startDate "2024-05-01" and endDate "2024-05-03", identical to the detail request. A test should pin down that both requests carry the same date strings for the same Calendars, and that the string overload still forwards arbitrary strings such as "20240501" untouched.

@@ -80,8 +80,8 @@
         params.put("projectId", projectId);
         params.put("cityId", cityId);
         params.put("projectId", projectId);
-        params.put("startDate", DateUtils.formatDate(checkinDate.getTimeInMillis(), "yyyy-MM-dd"));
-        params.put("endDate", DateUtils.formatDate(checkoutDate.getTimeInMillis(), "yyyy-MM-dd"));
+        params.put("startDate", formatDay(checkinDate));
+        params.put("endDate", formatDay(checkoutDate));
 
         HttpClient.request(ApiUrls.getHost() + ApiUrls.goodsDetails, context,
                 params, new HttpCallback<BaseResponse<GiftDetailEntity>>() {
@@ -130,4 +130,22 @@
                 });
     }
 
+    /**
+     * Same stock query as above, but takes the stay as Calendars and formats them as yyyy-MM-dd,
+     * exactly as fetchDetail does, so stock and detail are asked for the identical date range.
+     * Both dates are required: a null date throws before any request is sent.
+     */
+    public void fetchStock(Context context, String storeGoodsId, Calendar checkinDate, Calendar checkoutDate) {
+        fetchStock(context, storeGoodsId, formatDay(checkinDate), formatDay(checkoutDate));
+    }
+
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formats a day the way the detail and stock endpoints expect it.
+     */
+    private static String formatDay(Calendar day) {
+        return DateUtils.formatDate(day.getTimeInMillis(), REQUEST_DATE_PATTERN);
+    }
+
 }
